The add-all dialog always walks link fields down to a fixed depth of six nested levels, so every caller gets the same deep tree of sections to choose from, even where only the top level makes sense. Callers should be able to say how many nested levels the dialog offers. Existing callers must keep today's depth unchanged.

Today explainChoices draws one section per level of link fields and stops descending with a hard-coded check, `depth > 5`. Depth 5 therefore still recurses, and depth 6 is the deepest section drawn. The limit is fixed inside the class. A caller that only wants the candidates of the link field itself, without nested sections and their ignore options, has no way to ask for that. On a definition with many link fields the explanation page grows quickly. Each nested section is also seeded with its first candidate on the first build, and that seeding decides what chooseRelated fills, so a caller cannot cheaply turn the nested filling off either.

I want to make the limit a per-instance value, fixed at construction and never changed afterwards. The protected three-argument constructor keeps its signature and delegates to a new four-argument one with a public constant of 6. The existing public constructors and every current call, from EntityPage and ValueAdjustField, then behave exactly as now. A public overload taking an ItemList, the field and the depth gives callers the option. I could instead make this a mutable setter or a toggle action drawn in the explanation, but the depth shapes both the seeding in chosen and what later gets created. Letting it change after the first build would leave stale deeper entries in chosen. A constructor argument avoids that.

The check becomes `depth >= maxDepth`, and I read maxDepth as the deepest level drawn. With the default of 6, a call at depth 6 returns (6 >= 6), just as 6 > 5 does today. A call at depth 5 still recurses (5 >= 6 is false, matching 5 > 5). So the default reproduces the current tree exactly. With maxDepth 0, depth 0 is drawn and seeded, then the method returns before the loop over visible fields, so no nested section appears. With maxDepth 1, the depth-1 sections are drawn with their ignore options, and the walk stops there. Negative values are clamped to 0, because the depth-0 section is drawn before the check anyway, so a negative limit could only mean "top level only".

I leave chooseRelated alone. It only fills candidates that are in chosen, and chosen probably only gets entries from drawn sections: the seeding in explainChoices, plus SelectChildAction, which is only offered inside a drawn section. A level beyond the limit is never seeded, so nothing is created there. Adding a second depth check in chooseRelated could change results in the odd case where one field object is reachable at several depths, so I keep the limit on the explanation side only. The comment above the cap is updated, because it names the fixed numbers.

A test should pin three cases. The default instance draws the same sections as before, down to depth 6. An instance built with 0 draws only the top-level section, and confirming it creates entities only through the top-level chosen field. An instance built with a negative value behaves like 0.

@@ -65,13 +65,31 @@
    * first candidate of each drawn section; later rebuilds keep the choices as they stand.
    */
   private boolean explained;
+  /**
+   * Deepest level of link fields that explainChoices draws, where level 0 is the link field
+   * itself. Deeper sections are neither drawn nor seeded, so nothing below this level is filled.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 6;
+  private final int maxDepth;
 
   protected AddAllAction(Action outerAction, LinkField entity, ItemList selected) {
+    this(outerAction, entity, selected, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * A negative maxDepth is treated as 0, which offers only the candidates of the field itself.
+   */
+  protected AddAllAction(Action outerAction, LinkField entity, ItemList selected, int maxDepth) {
     super(outerAction);
     this.entity = entity;
     this.selected = selected;
     this.chosen = new LinkedHashSet<>();
     this.pending = new LinkedHashMap<>();
+    this.maxDepth = Math.max(0, maxDepth);
+  }
+
+  public AddAllAction(Action outerAction, ItemList list, LinkField field, int maxDepth) {
+    this(outerAction, field, list, maxDepth);
   }
   
   /**
@@ -237,8 +255,9 @@
       }
       session.getConsole().decoration(IgnoredTranslation.INSTANCE);
     }
-    // Caps recursion: depth 6 is the deepest level drawn, since depth 5 still recurses once more.
-    if(depth > 5) {
+    // Caps recursion: maxDepth is the deepest level drawn, since maxDepth - 1 still recurses once
+    // more.
+    if(depth >= maxDepth) {
       return;
     }
     for(AbstractField field : targetField.getAbstractDefinition().getVisibleFields(session)) {
